Several tests of the "me" tab read whichever dialog was shown last, even if it belongs to an earlier step and is already closed. So the check that the loading closes after a refused picture can pass though that upload never showed a loading. The delete, contact and exit prompts have the same weakness, and a missing 确定 goes unnoticed at the click. Each of these steps should deal only with a dialog it opened itself. It should fail right there if none opened, or if a prompt to be confirmed is not on screen or has no working 确定. What MoneyTest imports stays as it is.

The weak spot is ShadowDialog.getLatestDialog(). Robolectric remembers the last dialog on which show was called and goes on returning it after it is dismissed. A test that asks for the latest dialog therefore learns nothing about when it appeared. Every dialog step in these tests is written as if the answer must come from the line just above, and nothing enforces that.

The refused picture is where this really hurts. The test answers the picker with an empty file, calls idle(), and asserts that ShadowDialog.getLatestDialog().isShowing() is false. The intent is that a loading dialog appeared and was closed although the upload failed. What is actually asserted is weaker: the last dialog in the test's history is not showing. By then the same test has already opened a delete prompt, and probably loadings for its saves, so a closed dialog is at hand to satisfy it.

To put values on it, say three dialogs have been shown before the empty file is handed over, and the third is dismissed. If the upload screen stops showing a loading for this picture, the present line fetches that third dialog, isShowing() gives false, and assertFalse passes. With a count taken beforehand, shown is 3, the list of shown dialogs still has size 3, 3 > 3 is false, and the test fails with a message saying the step opened no dialog. If the loading does appear, the size becomes 4, the element at index 3 is that loading, and its isShowing() is checked exactly as intended.

The prompts are less dangerous, because the steps go on to check an outcome, but they can still mislead. In the favourites test the loop runs once for each type, and the second pass begins with the first pass's prompt still on record. If the products' delete button opened nothing, the present code would press 确定 on the old nursing workers' prompt, and the failure would surface as a wrong count for type 2. That points the reader at the table rather than at the button that did nothing.

So I want each step to note how many dialogs have been shown, act, and then take the dialog that was added since. ShadowDialog.getShownDialogs() records every show, including dialogs later dismissed, which suits the loading: by the time idle() returns it should already be closed, yet it is still in the list. The last element is the same dialog that getLatestDialog() would give when the step behaves, so a healthy run sees no difference.

I considered comparing getLatestDialog() before and after with a not-same check. That breaks if a screen keeps one loading instance and shows it again, because the object would be identical even though it was properly shown a second time. Counting shows does not care about identity. Calling ShadowDialog.reset() before each step would work too, but it throws away state that other shadows or a later check might want, and forgetting one call would silently bring the old weakness back.

A helper taking a lambda, which runs the action and returns the dialog, reads nicely, but it does not fit the pictures test. There upload and grid are assigned again when the screen is reopened, so they are not effectively final and a lambda cannot capture them. A plain int taken before the action works everywhere, and can be reassigned for the next step of the same test.

Where the count is taken matters. For the refused picture it belongs after the picker intent has been obtained and before receiveResult, since the loading is caused by the answer and not by opening the picker. The following long press needs a fresh count, otherwise the loading just checked would itself qualify as new and the delete step could pick that up. In the contact and exit tests the count comes after me(), so anything the main screen shows while starting is not mistaken for the prompt.

The three 确定 steps share a second gap. clickText with a Dialog drops the result of the search, so if the label is absent nothing is pressed and the test carries on. The View form reports whether a click was taken: it returns performClick's result for a match and false when nothing is found. A small private confirm step can therefore assert on that result, after checking that the prompt is actually showing, and then call idle() as the Dialog form does.

I prefer that to making the shared Dialog form strict. MoneyTest imports it, and whether every call there finds its label on a view with a listener still has to be checked. Tightening it could turn failures on in another class for a reason unrelated to this one. It stays as it is, and confirm is private here. The delete buttons in the picture prompts need no equivalent, because click on a view that findViewById does not find already throws.

One edge remains deliberately open: if a single step opened two dialogs, the last one is used, as happens now. Demanding exactly one would be stricter than these tests need and could trip over a loading shown alongside a prompt. The loading check also does not prove the dialog is a loading by type, only that it was opened by handling this picture and is closed again, which is the behaviour worth protecting.

Since this is test code, what needs pinning down is that the checks can fail. Temporarily leaving out the loading in the upload screen should now break the refused picture step at the new count check, and renaming a prompt's 确定 should break confirm with its own message. The existing assertions on the saved pictures, the favourites counts, the dialled number and the cleared login all stay, so no coverage is traded away.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -202,10 +203,11 @@
         // Index 1 is recorded before index 0 is deleted, so after the save the survivor is
         // expected at index 0.
         String kept = user.getAsJsonArray("pics").get(1).getAsString();
-        // The listener is called directly with position 0 and row id 0; the dialog it opens is
-        // then found as the latest dialog.
+        // The listener is called directly with position 0 and row id 0; the dialogs are counted
+        // first, so that the prompt is one this long press opened.
+        int shown = ShadowDialog.getShownDialogs().size();
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.upload_delete_textView));
+        click(dialogSince(shown).findViewById(R.id.upload_delete_textView));
         click(upload.findViewById(R.id.upload_save_textView));
         assertEquals(1, user.getAsJsonArray("pics").size());
         assertEquals(kept, user.getAsJsonArray("pics").get(0).getAsString());
@@ -217,17 +219,23 @@
         // a picture the server refuses (an empty file): the loading closes, a long press deletes it, saving keeps the two
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The dialogs of the earlier steps are closed by now and would pass for a closed loading,
+        // so only one shown after the picker's answer counts.
+        shown = ShadowDialog.getShownDialogs().size();
         // createTempFile makes a zero-length file, which is the refused case.
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("empty", ".jpg"))));
         idle();
-        // The latest dialog is the loading one, and it must be dismissed even though the upload
-        // failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The upload must have opened its loading, and the loading must be dismissed even though
+        // the upload failed.
+        Dialog loading = dialogSince(shown);
+        assertFalse(loading.isShowing());
         layout(grid);
         // The refused picture sits at position 2, after kept and new. Removing it before saving
-        // leaves the array at the two earlier pictures.
+        // leaves the array at the two earlier pictures. The dialogs are counted again, so that the
+        // loading is not taken for the prompt.
+        shown = ShadowDialog.getShownDialogs().size();
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.upload_delete_textView));
+        click(dialogSince(shown).findViewById(R.id.upload_delete_textView));
         click(upload.findViewById(R.id.upload_save_textView));
         assertEquals(2, user.getAsJsonArray("pics").size());
         assertEquals(kept, user.getAsJsonArray("pics").get(0).getAsString());
@@ -303,8 +311,10 @@
             layout(list);
             // The newest row's title is kept so the test can show it is gone after the delete.
             String name = text(list.getChildAt(0), R.id.titiel);
+            // Counted on each pass: in the second one the first type's prompt is still on record.
+            int shown = ShadowDialog.getShownDialogs().size();
             click(list.getChildAt(0).findViewById(R.id.shanchu));
-            clickText(ShadowDialog.getLatestDialog(), "确定");
+            confirm(shown);
             // count reads the server table directly: 12 minus the deleted row gives 11.
             assertEquals(11, count(type));
             // The list is reset to a first page of 10, rather than left at 12 minus 1.
@@ -321,8 +331,10 @@
     @Test
     public void contactOpensTheDialerWithTheServersNumber() {
         MainActivity main = me();
+        // Counted after me(), so a dialog of the starting screen is not taken for the prompt.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(main.findViewById(R.id.lianxiwomen_layout));
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        confirm(shown);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with this number filled in and places no call.
@@ -335,8 +347,10 @@
         // logged it out.
         ChatClient.getInstance().login("13800000000", "123456", null);
         MainActivity main = me();
+        // Counted after me(), so a dialog of the starting screen is not taken for the prompt.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(main.findViewById(R.id.exit_textView));
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        confirm(shown);
         // After confirming, the stored token is expected to be empty and isLogin to be 2.
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals(2, SPUtils.getInstance().getInt("isLogin"));
@@ -438,6 +452,29 @@
     }
 
     /**
+     * The last dialog opened since the given number of dialogs had been shown. Robolectric still
+     * returns its latest dialog after it is dismissed, so a step that opens none fails here
+     * instead of being handed one that an earlier step left behind.
+     */
+    private static Dialog dialogSince(int shown) {
+        // Every show() is recorded, so a dialog that has already closed again is found as well.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue("this step opened no dialog", dialogs.size() > shown);
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * Presses 确定 in the prompt opened since the given number of dialogs had been shown. It fails
+     * if the prompt is not on screen or if no 确定 in it takes the click.
+     */
+    private static void confirm(int shown) {
+        Dialog prompt = dialogSince(shown);
+        assertTrue("the prompt is not showing", prompt.isShowing());
+        assertTrue("the prompt has no 确定 to click", clickText(prompt.getWindow().getDecorView(), "确定"));
+        idle();
+    }
+
+    /**
      * Casts the found view to TextView. An unknown id throws NullPointerException, and a view that
      * is not a TextView throws ClassCastException.
      */
